The call tests check which screen a trigger starts, but never that it starts only that one. A tap that queued two call screens, or a "call me" whose delayed call fired again later, would pass. The delayed call's hero is not checked, though the phone tap's is. Nothing shows that ordinary messages stay quiet, or that taps in a row each start their own screen in order. The other-hero case checks its three triggers only once at the end, so a failure cannot say which trigger started something. The tests should cover these cases.

Every check in this test class reads started activities from `shadowOf(chat).getNextStartedActivity()`. As the header comment says, each call takes one queued intent. The tests take the first intent and compare its component class name. None of them looks at the queue afterwards. `phoneTapStartsTheVoiceCallWithHeroZero` and `cameraTapStartsTheVideoCall` would still pass if a tap started two screens, or the right screen followed by something stray. That is the main gap I want to close.

The "call me" test has two smaller gaps. At six seconds it only confirms that a `KpopCallWait` intent exists. The phone tap test checks `calling_hero` with a default of -1 so that a missing extra fails, but the delayed call gets no such check. The test also stops right after the call starts, so a timer that kept firing would go unnoticed.

First I want a small private helper. It takes the next queued intent and returns its component class name, or null when nothing is queued. The point of returning null instead of dereferencing is that "nothing started" becomes a value an assertion can compare. Today the code calls `getComponent()` on whatever `getNextStartedActivity()` returns, so an empty queue makes the test die with a NullPointerException. With the helper it fails an `assertEquals` that names the expected class. `assertNull(nextStarted())` also reads better as "nothing else started" than a bare shadow call.

I considered rewriting every existing assertion through the helper, but I leave most of them alone. `phoneTapStartsTheVoiceCallWithHeroZero` needs the `Intent` itself to read `calling_hero`, so the helper does not fit there. Only `cameraTapStartsTheVideoCall` moves to the helper, because it compares only the class name. The assertion is as strict as before: an empty queue gives null, which still fails against `KpopCallWaitVideo`.

For the phone and camera taps I add one more line after the existing checks: the queue must now be empty. Take one tap on "phoneImg". Today the test takes the first intent, checks `KpopCallWait` and hero 0, and ignores anything behind it. With the new line, a second queued intent makes `nextStarted()` return its class name instead of null, and the test fails.

For "call me" I keep the existing timeline: 2000 ms to the answer, 3500 ms more to 5.5 s with nothing started, then 500 ms to reach the call. The intent taken at that point is kept so I can check `calling_hero` against 0 with the same -1 default the phone tap test uses. That it is hero 0 follows from the trigger: the other-hero test shows that hero 2's chat starts no calls. After the call, I pass another 7000 ms and assert that nothing further was queued. That covers a repeating delay, or a second post of the same runnable.

The existing test covers a single tap. I add a test that taps phone, camera, phone in that order. It expects `KpopCallWait`, `KpopCallWaitVideo`, `KpopCallWait`, then null. This relies on the queue handing out the earliest intent first, which is how the file already uses it: each `getNextStartedActivity` call takes the next one. The order check would catch listeners swapped between the two images, or a tap that is ignored while an earlier call screen is pending.

The counterpart to "call me" starting a call is that other text does not. I add a test that sends "hello" and passes 7000 ms, the same span the other-hero test uses to cover the six-second mark. It then asserts that nothing started. I avoid texts that merely contain "call me". How the chat matches that phrase is not pinned down here, and guessing would make the test depend on matching details rather than on the call behaviour.

In `anotherHeroStartsNoCall` today, all three triggers fire and only one `assertNull` runs at the end. If one of them started something, the failure would not say which. I put an `assertNull(nextStarted())` after each tap and one after the send plus the 7000 ms wait. No check gets weaker: the final assertion stays, and there are now three of them. An intent left over from an earlier trigger cannot be blamed on a later one, because each assertion drains that trigger's share.

`callScreensShowHeroAndStatusAndHangUpCloses` already covers the call screens' text and hang-up, and I leave it as it is. Whether hang-up should start anything on the chat side is not something these tests decide, so I add no assertion there.

The header comment lists what the class drives: phone and camera taps, the "call me" message and its delayed call, another hero's chat, and the call screens. I extend it to mention that ordinary messages start nothing and that each trigger is checked to start exactly one screen. Otherwise the comment would undersell the class. No production names change, and every call goes through `ChatRun.tap`, `ChatRun.send`, `ChatRun.pass`, `ChatRun.launch` and `ChatRun.launcherIntent` as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen to check which call screens it starts and how they behave: phone and
  * camera taps, the "call me" message and its delayed call, a chat opened for another hero, and the
- * call screens' text and hang-up. Started activities are read from the chat's Robolectric shadow,
- * where each getNextStartedActivity takes one queued intent.
+ * call screens' text and hang-up, and that ordinary messages start nothing. Each trigger is checked
+ * to start exactly one screen. Started activities are read from the chat's Robolectric shadow,
+ * where each getNextStartedActivity takes one queued intent, earliest first.
  */
 package com.jallatix.redvelvet.fake;
 
@@ -40,6 +41,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Takes the next queued started intent and gives its activity's class name, or null when none
+    // is queued, so a missing start fails an equality check instead of throwing.
+    private String nextStarted() {
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void phoneTapStartsTheVoiceCallWithHeroZero() {
         ChatRun.tap(chat, "phoneImg");
@@ -47,6 +55,8 @@
         assertEquals(KpopCallWait.class.getName(), started.getComponent().getClassName());
         // -1 is the default, so a missing calling_hero extra fails instead of passing as 0.
         assertEquals(0, started.getIntExtra("calling_hero", -1));
+        // One tap starts one call screen, so nothing else is queued behind it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -63,13 +73,41 @@
         // where it does.
         assertNull(shadowOf(chat).getNextStartedActivity());
         ChatRun.pass(500);
-        assertEquals(KpopCallWait.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        Intent call = shadowOf(chat).getNextStartedActivity();
+        assertEquals(KpopCallWait.class.getName(), call.getComponent().getClassName());
+        // The delayed call is the same voice call with hero zero as the phone tap.
+        assertEquals(0, call.getIntExtra("calling_hero", -1));
+        // The delayed call fires once: another 7 s bring no second start.
+        ChatRun.pass(7000);
+        assertNull(nextStarted());
     }
 
     @Test
     public void cameraTapStartsTheVideoCall() {
         ChatRun.tap(chat, "cameraImg");
-        assertEquals(KpopCallWaitVideo.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KpopCallWaitVideo.class.getName(), nextStarted());
+        // One tap starts one call screen, so nothing else is queued behind it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachTapStartsItsOwnCallInTapOrder() {
+        // Taps in a row each queue their own screen, taken back out in the order tapped.
+        ChatRun.tap(chat, "phoneImg");
+        ChatRun.tap(chat, "cameraImg");
+        ChatRun.tap(chat, "phoneImg");
+        assertEquals(KpopCallWait.class.getName(), nextStarted());
+        assertEquals(KpopCallWaitVideo.class.getName(), nextStarted());
+        assertEquals(KpopCallWait.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void otherMessagesStartNoCall() {
+        ChatRun.send(chat, "hello");
+        // 7 s covers the 6 s at which a "call me" would start a call.
+        ChatRun.pass(7000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -77,12 +115,15 @@
         // The chat_hero extra 2 picks a hero other than 0, for which none of the three call
         // triggers starts anything.
         chat = (KpopChambrechatting) ChatRun.launch(ChatRun.launcherIntent().putExtra("chat_hero", 2));
+        // Each trigger is checked on its own, so a failure names the one that started a call.
         ChatRun.tap(chat, "phoneImg");
+        assertNull(nextStarted());
         ChatRun.tap(chat, "cameraImg");
+        assertNull(nextStarted());
         ChatRun.send(chat, "call me");
         // 7 s covers the 6 s at which hero 0's "call me" would start a call.
         ChatRun.pass(7000);
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
